Simplify how the media session manager drives the radio-mode notification. Today the notification's player is cleared separately by detaching and by turning radio mode off, while the code that turns radio mode on packs fetching, building, storing and binding into one dense expression. The notification listener also works out twice whether the context is a service. Anyone changing the notification's lifecycle has to keep these spots in agreement by hand. Each of these decisions should be made in one place, with public functions and notification and foreground behaviour exactly as they are now.

The notification's player is controlled from two functions. detachExoplayerInstance clears the connector's player and then calls setPlayer(null) on notificationManager, if there is one. showPlayerNotification does the same null-safe clearing when radioMode is false, and when it is true it runs an elvis expression that takes the existing manager or builds one, stores it through also, and calls setPlayer(exoPlayer) on the result. Of these two functions, only the detach function has a comment explaining that a null player cancels the notification and takes the service out of the foreground, although the radio-off branch depends on the same effect.

All of these are really one operation: give the notification a player, or give it none. The manager has to exist only in the first case. I want a private setNotificationPlayer that takes a nullable ExoPlayer, builds and stores the manager when a real player arrives and none is held, and then passes the player to whatever manager there is. Detaching calls it with null, and showPlayerNotification chooses between exoPlayer and null. The explanation of the foreground effect moves there too, so it covers both callers.

The obvious alternative is a lazy property for the manager, since it is built on demand. I decide against it because the field's own comment says destroy clears it again, and a plain lazy value cannot be cleared. Worse, clearing the player through a lazy property would build a manager just to tell it there is nothing to show, unless I also checked whether it had been initialised. The nullable field already expresses that state, so I keep it and simplify only the code that uses it.

The listener has a smaller form of the same repetition. onNotificationPosted and onNotificationCancelled each cast context to Service before calling startForeground or stopForeground. The context is fixed at construction, so the answer cannot change between callbacks. I keep it in a private hostService property that stays null for a context that is not a service, and both callbacks use safe calls on it. The player service constructs this manager with itself, so the cast succeeds there; for any other context the foreground calls remain no-ops.

Take showPlayerNotification(false, player) before any notification has been built. Under the present lines the else branch finds notificationManager null and does nothing. Under the new ones the helper receives null, the player != null test fails, so nothing is built, and the safe call on the null field again does nothing. This is the case a careless merge would break, by building a manager whenever the field is null, so the condition has to check both the player and the field.

Now take showPlayerNotification(true, player) as the first call. At present the elvis falls through to buildNotificationManager, also stores the result, and setPlayer(player) is called on it. With the helper, both conditions hold, the new manager is assigned, and setPlayer(player) reaches it through the field. A second radio-mode call finds the field filled in both versions and only switches the player. If building throws, the field stays null either way, because the assignment comes after the build. The helper reads the field more than once, but these calls probably all run on the main thread, as the player library expects, so I see no need for a local copy or a lock.

No caller needs to change. The player class calls showPlayerNotification and detachExoplayerInstance, and both keep their names, parameters and results. In detachExoplayerInstance the connector is still cleared before the notification, so the order of those two effects holds. In the listener the ongoing check still guards startForeground, and stopForeground(true) keeps its argument, so a paused notification still leaves the foreground state as it was.

A test should pin down the transitions: radio mode off before it was ever on posts nothing, on and then off ends with the notification cancelled, and detaching after on does the same. It should also check that two radio-mode calls in a row reuse one manager, and that a cancelled notification takes a service context out of the foreground while a plain context passes through without a failure. Such tests probably need an Android test environment, since the notification manager comes from the player library.

@@ -47,6 +47,11 @@
      * Null until radio mode first asks for a notification; destroy clears it again.
      */
     private var notificationManager: PlayerNotificationManager? = null
+    /**
+     * The service whose foreground state follows the notification; null when the context is not a
+     * service, and then the notification is shown without touching any foreground state.
+     */
+    private val hostService = context as? Service
 
     init {
         mediaSessionConnector.setPlaybackPreparer(TbxMediaSessionHelper.getMediaSessionPlaybackPreparer())
@@ -75,9 +80,7 @@
 
     fun detachExoplayerInstance() {
         mediaSessionConnector.setPlayer(null)
-        // Unbinding the notification's player makes PlayerNotificationManager cancel its
-        // notification, which through the listener below takes the service out of the foreground.
-        notificationManager?.setPlayer(null)
+        setNotificationPlayer(null)
     }
 
     /**
@@ -85,14 +88,21 @@
      * foreground; otherwise the notification is removed.
      */
     fun showPlayerNotification(radioMode: Boolean, exoPlayer: ExoPlayer) {
-        // The first radio-mode call builds the manager and keeps it; later calls only switch its
-        // player.
-        if (radioMode) {
-            (notificationManager ?: buildNotificationManager().also { notificationManager = it }).setPlayer(exoPlayer)
-        } else {
-            // If the notification was never built there is nothing to clear.
-            notificationManager?.setPlayer(null)
+        setNotificationPlayer(if (radioMode) exoPlayer else null)
+    }
+
+    /**
+     * Binds the notification to the given player, or unbinds it when the player is null. The first
+     * real player builds the manager, which is kept so that later calls only switch its player.
+     * Without a manager there is nothing to clear, so null never builds one.
+     */
+    private fun setNotificationPlayer(player: ExoPlayer?) {
+        if (player != null && notificationManager == null) {
+            notificationManager = buildNotificationManager()
         }
+        // Unbinding the notification's player makes PlayerNotificationManager cancel its
+        // notification, which through the listener below takes the service out of the foreground.
+        notificationManager?.setPlayer(player)
     }
 
     /**
@@ -156,13 +166,13 @@
         override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
             // Only an ongoing notification, one for a playing player, puts the service in the
             // foreground; a paused one leaves the state as it was.
-            if (ongoing) (context as? Service)?.startForeground(notificationId, notification)
+            if (ongoing) hostService?.startForeground(notificationId, notification)
         }
 
         // Drops the foreground state and removes the notification, whether the user dismissed it
         // or setPlayer(null) cancelled it.
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-            (context as? Service)?.stopForeground(true)
+            hostService?.stopForeground(true)
         }
     }
 
